The function grid only has icons for codes "1" and "8". Any other code leaves the row's image as it was, which can be empty or an icon left over from a recycled row. Screens that use this adapter should be able to choose a placeholder image for such rows, without changing how the known codes look. Callers that never choose one should see today's behaviour.

Today `updateData` maps the function code to a drawable with two string comparisons. "1" gives `R.drawable.maintenance`, "8" gives `R.drawable.home_car`, and every other code leaves `resourceId` at 0. The `resourceId != 0` check then skips `setImageResource`, so the `ImageView` keeps whatever it held. For a fresh row that is whatever the layout gives `function_ic`. For a recycled row it can be another function's icon. Take a row for code "3" that reuses a view last bound to code "1". It shows the maintenance picture, stretched by FIT_XY to the shared `params` height. A `null` function code behaves the same way, because `"1".equals(null)` is false.

I want a small opt-in option: a fallback drawable id held by the adapter and set through a public setter. It defaults to 0, which keeps the current meaning of "no image to apply". Then `HomeEncyclopediaFragment`, which only constructs the adapter with the activity, compiles and behaves exactly as before. In `updateData` I add a final `else` to the if/else chain that takes the fallback id for unmatched codes. The existing `resourceId != 0` check then handles both the "no fallback" and "fallback chosen" cases without a second branch. I update the comment above `resourceId` so it is still accurate: zero now means an unmatched code with no fallback set.

I considered adding more codes to the chain or clearing the image with `setImageDrawable(null)` for unknown codes. More codes is a guess about a mapping I have no basis for. Clearing silently changes what current screens show. A caller-chosen fallback adds the missing behaviour and changes nothing unless someone asks for it. I also thought about taking the fallback as a constructor argument. That would force a new overload next to the one the fragment uses, and a setter is lighter. I keep the value as a plain resource id, matching how the adapter already passes ids to `setImageResource`.

The setter only stores the id. It does not redraw rows already on screen, so it affects rows bound after the call. I say so in its doc comment rather than call a refresh method I have not confirmed on `AbstractBaseAdapter`; it probably extends `BaseAdapter`, but that still has to be checked. Passing 0 turns the fallback off again. Known codes never use the fallback, because the `else` only runs when neither comparison matches.

Examples with a fallback set to some drawable id F: code "8" still yields `R.drawable.home_car`. Code "3", or a null code, now yields F instead of leaving the previous image. Without a fallback, code "3" still gives `resourceId` 0 and no call to `setImageResource`, as today. A test should check these cases:
- code "1" with and without a fallback gives the maintenance icon;
- an unknown code with a fallback gets that fallback even when its view was previously bound to code "1";
- an unknown code without a fallback leaves the image untouched.

@@ -22,6 +22,8 @@
     private int imageWidth;
     private int imageHeight;
     private RelativeLayout.LayoutParams params;
+    // Drawable shown for function codes without an icon of their own; 0 means none.
+    private int fallbackImageResource = 0;
 
     public EncyclopediaFunctionAdapter(Context context) {
         super(context);
@@ -31,6 +33,15 @@
         // is 204 pixels, that is 640 - 204 = 436.
         imageHeight = ScreenUtil.getScreenHeight() / 3 - ScreenUtil.dip2px(68);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+    }
+
+    /**
+     * Sets the drawable shown for function codes that have no icon of their own. Passing 0
+     * restores the default of leaving such rows' image untouched. Applies to rows bound after
+     * the call.
+     */
+    public void setFallbackImageResource(int resourceId) {
+        fallbackImageResource = resourceId;
     }
 
     @Override
@@ -59,13 +70,15 @@
         @Override
         public void updateData(Function function, int position) {
             String functionCode = function.getFunctionCode();
-            // Zero marks an unmatched code; the ImageView then keeps whatever drawable it already
-            // had.
+            // Zero marks an unmatched code with no fallback set; the ImageView then keeps whatever
+            // drawable it already had.
             int resourceId = 0;
             if ("1".equals(functionCode)) {
                 resourceId = R.drawable.maintenance;
             } else if ("8".equals(functionCode)) {
                 resourceId = R.drawable.home_car;
+            } else {
+                resourceId = fallbackImageResource;
             }
             if (resourceId != 0) {
                 functionIc.setImageResource(resourceId);
